Callers that start the SDK's startup work themselves can pass an action that runs once the asynchronous part is complete, but they learn nothing when that part fails. The completion action simply never runs, so a caller waiting for it waits forever. If the constraint work is what fails, not even a log entry is written.

Let such callers of `doOnCreate` and `doAsynchronousWork` also supply an action that receives the failure which startup caught, and log constraint work failures like the others. An error thrown by the completion action itself is not a startup failure. Existing calls must keep working unchanged.

The completion action sits in the same `runCatching` as `ConstraintWorkCoordinator.doWork`, directly after it. If `doWork` throws, the action is skipped, and the resulting `Result` is dropped because no `onFailure` follows that block. The two enclosing `runCatching` blocks do have an `onFailure`, but it only logs. So there are three places where asynchronous startup can stop with a caught error, and in none of them does the caller hear about it.

That matters because callers do depend on this signal. A test of the SDK calls `doOnCreate` with an `actionAsyncWorkComplete` that counts something down, probably a latch it then waits on. With the present lines, a startup failure looks to that test like slowness: it can only run into a timeout or hang, and it has no error to show.

Take a concrete case in which `doWork` throws `IllegalStateException("no constraints")`. Today the exception lands in a discarded `Result`, `actionAfter` is not called and nothing is logged. With the new lines the same exception object is logged and then passed to `actionOnFailure`, while `actionAfter` is still not called. If the exception comes from an earlier step inside the coroutine's inner `runCatching`, it is logged today as well, and the only difference is that the caller now receives it.

The obvious way to offer this is one more defaulted parameter on each function, but that is not safe here. Both functions end in a function-typed parameter, so a call such as `doOnCreate { ... }` binds its lambda to the last one. If a failure action came last, that lambda would silently become the failure handler, because a lambda without declared parameters also fits `(Throwable) -> Unit`. Putting the failure action in the middle protects trailing lambdas but breaks purely positional calls in the same silent way.

I therefore keep both existing signatures and add a second form of each, with the old form delegating to the new one and passing an empty failure action. In the new forms neither action has a default value. This is deliberate: a call that supplies only one lambda cannot match the new form, so overload resolution has a single candidate and existing calls still reach the old form. Only the context of `doOnCreate` and `holder` keep their defaults, so a caller who names both actions does not have to supply a context to `doOnCreate`.

Another option is to change the completion action so that it takes a `Result`. One callback would then cover both outcomes, and a literal lambda would often still compile. A caller that passes a variable of type `() -> Unit` would not, however, and existing lambdas would begin to run on failure too, which reverses their meaning. Two separate actions avoid both problems.

The completion action also has to move out of the block that guards `doWork`. If it stayed there, an exception thrown by the caller's own completion code would be reported as a startup failure, and the caller would see both actions run for one start. I call it from `onSuccess` instead, inside its own `runCatching`. For example, if `doWork` returns and `actionAfter` throws `RuntimeException("ui gone")`, that exception is swallowed today and is still swallowed afterwards, and `actionOnFailure` is not called.

All three failure sites go through one private helper, `reportStartupFailure`, so that they cannot drift apart. It logs first and calls the action second, which means the log entry exists whatever the caller's code does. The action runs in its own `runCatching`, because two of the sites execute in a coroutine launched in `GlobalScope`, where an exception thrown out of an `onFailure` block would be uncaught. A failure handler that throws should not bring the app down at start, so its error is logged and goes no further.

One start should produce at most one report. The outermost block covers only the starting of the coroutine, as its comment says, so it does not see errors from the body. Launching the nested coroutine is the last thing the middle block does, so an error there comes instead of the constraint work and not in addition to it. Threading does differ between the sites: a failure to start the first coroutine is reported on the caller's thread, and the other two arrive on a coroutine. I state this in the KDoc, since a handler that touches views needs to know it.

Two kinds of failure stay outside the new action. WorkManager initialization runs alongside the constraint work, and `actionAfter` already does not wait for it. If its failure were reported, a caller could receive a failure and a completion for the same start, so I leave it out and extend the comment there. The other kind is an error thrown before the inner `runCatching` begins, such as the rethrow from `initEntityFinderSafely` in debug builds. That rethrow appears intended to be loud, and catching it here would defeat it, so the KDoc says that neither action runs in that case.

In `doOnCreate` the main-thread work still runs first and is not covered by the failure action. If `doWorkOnMainThread` throws, the exception reaches the caller directly, so there is nothing to deliver through a callback. The name `actionAsyncWorkFailed` mirrors `actionAsyncWorkComplete` and keeps that limit readable at the call site.

A test should pin down four things. When `doWork` throws, the failure action receives that same exception once and the completion action does not run. When `doWork` returns, only the completion action runs, even if it throws. When the failure action itself throws, nothing escapes. Finally, a call with a single trailing lambda still treats that lambda as the completion action. Making `doWork` throw probably needs a mock of `ConstraintWorkCoordinator`, and whether the test setup already supports that still has to be checked.

@@ -5,7 +5,8 @@
  * crash protection either inline or in a coroutine, and may initialize WorkManager. The
  * asynchronous step runs in GlobalScope coroutines. It initializes EntityFinder, the network
  * service, the config and the database entity, then runs WorkManager setup and constraint work
- * concurrently. Failures at each level are caught and logged rather than thrown.
+ * concurrently. Failures at each level are caught and logged rather than thrown. A caller that
+ * starts the work itself can also pass an action that receives the failure which stopped it.
  */
 package io.vallelin.locs.contextprovider
 
@@ -56,6 +57,15 @@
         context.resources.getBoolean(R.bool.init_work_manager_in_provider)
 
     /**
+     * The failure is logged before the caller's action runs. An error thrown by that action is
+     * logged too and goes no further, because it would otherwise escape the startup coroutine.
+     */
+    private fun reportStartupFailure(error: Throwable, actionOnFailure: (Throwable) -> Unit) {
+        getXLog().e(error)
+        runCatching { actionOnFailure(error) }.onFailure { getXLog().e(it) }
+    }
+
+    /**
      * When holder is null, a new SharedPrefsHolder is built from context. actionAfter runs on a
      * coroutine, not on the caller's thread, and only if ConstraintWorkCoordinator.doWork returns
      * without throwing.
@@ -64,6 +74,24 @@
         context: Context,
         holder: SharedPrefsHolder? = null,
         actionAfter: () -> Unit = {}
+    ) {
+        doAsynchronousWork(context, holder, actionAfter, actionOnFailure = {})
+    }
+
+    /**
+     * Does the same work, and calls actionOnFailure with the caught failure when the work stops
+     * before actionAfter can run. At most one of the two actions is called. Neither has a default,
+     * so that a call with a single lambda always means actionAfter.
+     *
+     * actionOnFailure runs on a coroutine, except when the first coroutine cannot be started; then
+     * it runs on the caller's thread. Errors thrown before the inner runCatching begins, such as
+     * the rethrow from initEntityFinderSafely in debug builds, stay uncaught and call neither.
+     */
+    fun doAsynchronousWork(
+        context: Context,
+        holder: SharedPrefsHolder? = null,
+        actionAfter: () -> Unit,
+        actionOnFailure: (Throwable) -> Unit
     ) {
         // This outer runCatching only covers starting the coroutine; failures inside the body are
         // caught by the inner runCatching.
@@ -96,7 +124,8 @@
                         EntityFinder.initSafely(context, DatabaseEntity(context))
                         // The child launch that waits for WorkManager runs alongside the
                         // constraint work, so actionAfter does not wait for WorkManager
-                        // initialization to finish.
+                        // initialization to finish. For the same reason a failure of that
+                        // initialization is not passed to actionOnFailure.
                         GlobalScope.launch {
                             launch {
                                 runCatching {
@@ -106,13 +135,16 @@
 
                             runCatching {
                                 ConstraintWorkCoordinator.doWork(context, isReleaseBuildConfig())
-                                actionAfter()
-                            }
+                            }.onSuccess {
+                                // An error thrown by actionAfter belongs to the caller, so it is
+                                // not reported as a startup failure.
+                                runCatching { actionAfter() }
+                            }.onFailure { reportStartupFailure(it, actionOnFailure) }
                         }
-                    }.onFailure { getXLog().e(it) }
+                    }.onFailure { reportStartupFailure(it, actionOnFailure) }
                 }
             }
-        }.onFailure { getXLog().e(it) }
+        }.onFailure { reportStartupFailure(it, actionOnFailure) }
     }
 
     /**
@@ -123,10 +155,24 @@
         applicationContext: Context = ContextProvider.init(this),
         actionAsyncWorkComplete: () -> Unit = {}
     ) {
+        doOnCreate(applicationContext, actionAsyncWorkComplete, actionAsyncWorkFailed = {})
+    }
+
+    /**
+     * Does the same work, and calls actionAsyncWorkFailed with the caught failure when the
+     * asynchronous work stops before actionAsyncWorkComplete can run. Errors from the main-thread
+     * work are not passed to it; they reach the caller directly.
+     */
+    fun doOnCreate(
+        applicationContext: Context = ContextProvider.init(this),
+        actionAsyncWorkComplete: () -> Unit,
+        actionAsyncWorkFailed: (Throwable) -> Unit
+    ) {
         doWorkOnMainThread(applicationContext)
         doAsynchronousWork(
             applicationContext,
-            actionAfter = actionAsyncWorkComplete
+            actionAfter = actionAsyncWorkComplete,
+            actionOnFailure = actionAsyncWorkFailed
         )
     }
 
